The eraser tests can only drag a finger along a single row: the stroke helper takes a start x, an end x and one y. Nothing checks that the eraser follows a finger moving up and down the picture or across it at a slant, though that is how people actually erase. The helper should be able to move the finger along any straight line, existing callers should keep working unchanged, and there should be cases for a vertical stroke, a diagonal stroke, and undo and redo of a diagonal stroke.

The stroke helper sends a down at (x1, y), ten moves at x1 + (x2 − x1) · i / 10 with y fixed, and an up at (x2, y). Every stroke in the suite is therefore horizontal. The tests built on it check rows above and below the finger, and in one case the columns at the start of the row. Nothing drives the eraser along the y axis, and nothing moves both coordinates at once.

That matters because the eraser has to turn a series of move events into a path in bitmap space. A horizontal-only suite cannot tell whether the y of each move is honoured. A mapping that kept the y of the down event would pass every current test, and so would an interpolation that only looks at x. A vertical stroke and a diagonal stroke would both catch that.

The plan is to generalise the helper instead of writing a second loop inside each new test. I add an overload, stroke(view, x1, y1, x2, y2). It sends the down at (x1, y1), ten moves that step both coordinates by the same fraction i / 10, and the up at (x2, y2). The existing stroke(view, x1, x2, y) stays with the same parameter order and simply calls the new one as stroke(view, x1, y, x2, y). Every current call, and any other test class that uses the helper the way CropTest uses touch, sends exactly the same events as before.

I considered changing the existing signature to take two points. That would mean reordering the arguments at every call site, and since the old order is (x1, x2, y), a silent mix-up would be easy to miss. The overloads differ in arity, three floats against four, so int literals such as stroke(view, 50, 200, 100) still resolve to the row form with no ambiguity.

The comment in the loop, "from 50 to 200, the moves land at 65, 80 and so on up to 200", stays true, and I add that the stepping happens on each axis. The file header says touch and stroke build synthetic MotionEvents. I extend it to say that a stroke can now run along any straight line, so the header matches the helper.

For the vertical case I take stroke(view, 128, 50, 128, 300) at zoom 1, where a view pixel is a bitmap pixel. The default brush is 70 wide, 35 on each side, which the first test already relies on when it finds row 130 erased and row 140 not erased for a finger at y 100. So the two endpoints (128, 50) and (128, 300) and the middle (128, 175) must be erased. Column 100 at row 175 is 28 from the finger and must be erased. Column 85 is 43 away and must not be. Row 400 lies 100 below the last touch, well past the 35 reach of the brush, and must stay opaque. Undo must also become enabled, as it does after a row stroke.

For the diagonal case I take stroke(view, 50, 50, 200, 200). The moves land at (65, 65), (80, 80) and so on, all on the line x = y. A point's distance from that line is |x − y| / √2. So (125, 125) is on the line and must be erased, and (150, 120) is 30 / √2 ≈ 21 away and must be erased. The start (50, 50) and the end (200, 200) must be erased too. For the points that must stay red I keep a wide margin. (90, 170) is 80 / √2 ≈ 57 away. (200, 50) and (50, 200) are each about 106 away, off to either side of the stroke. I avoid points near the 35 boundary because the corners of a slanted path are the least certain part of the drawing.

Under the present helper none of this can be written. The nearest thing, stroke(view, 50, 200, 125), would erase rows 90 to 160 across the whole span. That says nothing about whether (50, 50) or (200, 200) get touched. Under the new overload those two corners become direct checks on y following the finger.

The third case takes undo and redo through a diagonal stroke. After one diagonal stroke and one undo, (125, 125), (50, 50) and (200, 200) must all be opaque again. Undo must then be disabled and redo enabled. After redo all three are transparent again, with undo enabled and redo disabled. This mirrors the existing horizontal undo test. It adds the check that the whole slanted path is stored as one step, not only part of it, which the horizontal test cannot tell apart because its checks all sit in the middle of the row.

I leave the existing tests alone. They keep passing their arguments to the row form, so their events and expectations do not change, and I neither drop nor loosen any assertion. The ten-step undo test, the zoom and pan test and the Done and back test all still call the four-argument helper.

One edge worth noting is that the new helper has the same integer-free arithmetic as before. For a vertical stroke, x2 − x1 is zero, so every move has x exactly 128 and no rounding can push the finger sideways. For the diagonal, 150 · i / 10 is exact in float for every i from 1 to 10, so each move lands exactly on the line.

All the chosen points lie inside the 256 by 512 picture, so getPixel on bitmapMaster cannot go out of range. Only calls the file already makes are used: touch with MotionEvent actions, erased, and performClick and isEnabled on ivUndo and ivRedo. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eraser on the editor's 256x512 picture, plus touch helpers that
  * CropTest also uses. eraser opens the editor in eraser mode at zoom 1, and touch and stroke build
- * synthetic MotionEvents. erased reads alpha from the editor's bitmapMaster, so checks are in
+ * synthetic MotionEvents; a stroke can run along a row or along any straight line between two
+ * points. erased reads alpha from the editor's bitmapMaster, so checks are in
  * bitmap pixels while touches are in view pixels. The tests cover brush size and offset, zoom and
  * pan, strokes that miss, undo and redo with a ten-step limit, and Done and back.
  */
@@ -57,12 +58,17 @@
 
     /** A one-finger stroke from (x1, y) to (x2, y). */
     static void stroke(View view, float x1, float x2, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y);
-        // Ten equal steps: from 50 to 200, the moves land at 65, 80 and so on up to 200.
+        stroke(view, x1, y, x2, y);
+    }
+
+    /** A one-finger stroke along the straight line from (x1, y1) to (x2, y2). */
+    static void stroke(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        // Ten equal steps on each axis: from 50 to 200, the moves land at 65, 80 and so on up to 200.
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x2, y);
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     static boolean erased(image_Activity editor, int x, int y) {
@@ -83,6 +89,37 @@
         assertFalse(erased(editor, 10, 100));
         assertEquals(0, Color.alpha(shown(editor.touchImageView).getPixel(128, 100)));
         assertTrue(editor.ivUndo.isEnabled());
+    }
+
+    @Test
+    public void aVerticalStrokeErasesDownTheColumn() throws Exception {
+        image_Activity editor = eraser();
+        stroke(editor.touchImageView, 128, 50, 128, 300);
+        // The finger runs down column 128 from row 50 to row 300, 35 on each side.
+        assertTrue(erased(editor, 128, 50));
+        assertTrue(erased(editor, 128, 175));
+        assertTrue(erased(editor, 128, 300));
+        assertTrue(erased(editor, 100, 175));
+        // Column 85 is 43 from the finger, and row 400 is 100 below the end of the stroke.
+        assertFalse(erased(editor, 85, 175));
+        assertFalse(erased(editor, 128, 400));
+        assertTrue(editor.ivUndo.isEnabled());
+    }
+
+    @Test
+    public void aDiagonalStrokeErasesAlongTheLine() throws Exception {
+        image_Activity editor = eraser();
+        stroke(editor.touchImageView, 50, 50, 200, 200);
+        // The finger follows x = y; a point lies |x - y| / √2 from it.
+        assertTrue(erased(editor, 50, 50));
+        assertTrue(erased(editor, 125, 125));
+        assertTrue(erased(editor, 200, 200));
+        // (150, 120) is about 21 from the line, inside the 35 half-width.
+        assertTrue(erased(editor, 150, 120));
+        // (90, 170) is about 57 away; the other two corners are about 106 away.
+        assertFalse(erased(editor, 90, 170));
+        assertFalse(erased(editor, 200, 50));
+        assertFalse(erased(editor, 50, 200));
     }
 
     @Test
@@ -153,6 +190,25 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackAndBringAgainTheWholeDiagonalStroke() throws Exception {
+        image_Activity editor = eraser();
+        stroke(editor.touchImageView, 50, 50, 200, 200);
+        editor.ivUndo.performClick();
+        // The whole slanted path is one step: both ends and the middle come back.
+        assertFalse(erased(editor, 50, 50));
+        assertFalse(erased(editor, 125, 125));
+        assertFalse(erased(editor, 200, 200));
+        assertFalse(editor.ivUndo.isEnabled());
+        assertTrue(editor.ivRedo.isEnabled());
+        editor.ivRedo.performClick();
+        assertTrue(erased(editor, 50, 50));
+        assertTrue(erased(editor, 125, 125));
+        assertTrue(erased(editor, 200, 200));
+        assertTrue(editor.ivUndo.isEnabled());
+        assertFalse(editor.ivRedo.isEnabled());
+    }
+
+    @Test
     public void onlyTheLastTenStrokesCanBeUndone() throws Exception {
         image_Activity editor = eraser();
         for (int i = 0; i < 11; i++) {
